When an edited character map is written back as format 4, every code point gets a segment of its own, even when the codes follow one another without a gap. Fonts mostly map long unbroken stretches such as A to Z, so the rewritten subtable is much larger than it has to be. Please have unbroken stretches of code points share a segment when the subtable is written. Every code must still resolve to the same glyph, unmapped codes must stay unmapped, and the closing 0xFFFF segment must remain separate. The written bytes and subtable length will differ from today's; that is intended.

The format 4 writer treats the map entry as its unit for everything. After addMapping(0xFFFF, 0) puts the terminator in, segCountX2 is twice glyphMap.size(), and the end codes, start codes, deltas and range offsets are each written by a loop over glyphMap.getKeys(). The start and end of every segment are therefore the same number. That is correct, but each mapped character costs four 16-bit segment words plus its glyph id, and a segment exists precisely to cover a range.

What I want is one segment for each run of consecutive keys. glyphMap is a SortedList, so its keys arrive in ascending order and a single pass can find the runs: a code that is one more than the end of the current run extends it, and anything else opens a new run. I put that pass in a small private method that fills two lists, starts and ends, and the writer takes its segment count and its code fields from those lists. The map itself is only read, which matters because CmapTable2 builds its own ranges from getGlyphMap().

The glyph id array can stay exactly as it is, with one id per map entry in key order. I considered expressing runs whose glyphs also rise by one through idDelta, which would drop their ids altogether. That would save more, but it brings in a second encoding and a second rule for splitting, since a run of codes would have to break wherever the glyph sequence breaks. With every delta left at zero, a run can hold glyphs in any order, and only the range offset calculation has to change.

That calculation is the delicate part. Today the value is ((size - counter) + counter) * 2, which works only because segment i owns glyph slot i. Once a segment can cover several codes, its first glyph sits at a slot equal to the number of codes in all earlier segments. So I keep a running slot, write (starts.size() - i + slot) * 2, and then advance slot by the length of the run. The first part crosses the remaining range offset words, and the second reaches the right glyph.

Take codes 0x41, 0x42 and 0x43 mapped to glyphs 5, 9 and 7, plus the terminator. The present lines give four segments: segCountX2 is 8, searchRange is 8, and every range offset is 8. With runs there are two segments, 0x41 to 0x43 and 0xFFFF alone, so segCountX2 and searchRange both become 4 and the range offsets are 4 and 8. For 0x42 the offset 4 means two words, plus one for its position in the run, less the two range offset words, which is slot 1 and glyph 9. The segment words shrink from 32 bytes to 16, while the four glyph ids stay.

If 0x41 and 0x43 are mapped but 0x42 is not, no run forms. There are three segments with the terminator, and both the old and new formulas give 6 for each range offset, so the output for those fields is identical. I could bridge such a hole with a glyph id of 0 and save a few bytes, but the segment would then claim a code nobody mapped, and anything listing code points from the segments would probably report it. I only join codes that are truly adjacent.

The terminator needs care as well. If 0xFFFE is mapped, plain adjacency would fold 0xFFFF into its run, and a reader that skips the last segment as the terminator would lose real characters. The pass therefore joins only codes below 0xFFFF. Keys at or above that value, should any reach this path, keep a segment each as they do now. The search fields must follow the segment count too, so the logarithm takes starts.size() instead of the map size.

A test should write a map with a long run, an isolated code, a one-code hole and 0xFFFE, read it back, and compare every glyph and the list of code points. It should also check the segment count and that the last segment is 0xFFFF to 0xFFFF. The glyphs inside the run should be out of order, so that a wrong slot shows up. The subtable length is probably taken from the stream after the glyph ids, so it should follow by itself, but the test should confirm it.

@@ -139,17 +139,20 @@
                     // 0xFFFF mapping is left unchanged by addMapping.
                     addMapping(0xFFFF, 0);
 
-                    // Each map entry is written as its own single-code segment, so the segment
-                    // count equals the map size.
-                    int segCountX2 = 2 * glyphMap.size();
+                    // Each run of consecutive code points is written as one segment, so the
+                    // segment count is at most the map size.
+                    ArrayList<Long> starts = new ArrayList<Long>();
+                    ArrayList<Long> ends = new ArrayList<Long>();
+                    collectRuns(starts, ends);
+                    int segCountX2 = 2 * starts.size();
                     w.writeUnsignedShort(segCountX2);
                     // searchRange is twice the largest power of two not above the segment count.
-                    // For 5 entries, floor(log2 5) = 2, so searchRange is 2 * 4 = 8. Then
+                    // For 5 segments, floor(log2 5) = 2, so searchRange is 2 * 4 = 8. Then
                     // entrySelector = log2(8 / 2) = 2 and rangeShift = 10 - 8 = 2.
                     int searchRange =
                             (int) (2.0 * MathUtil.pow(2.0,
                                     MathUtil.floor(MathUtil.log(
-                                            glyphMap.size(), 2.0))));
+                                            starts.size(), 2.0))));
                     w.writeUnsignedShort(searchRange);
                     int entrySelector =
                             (int) MathUtil.log((searchRange & 0xffff) / 2.0f, 2.0);
@@ -157,31 +160,30 @@
                     int rangeShift = segCountX2 - (searchRange & 0xffff);
                     w.writeUnsignedShort(rangeShift);
 
-                    for (long endGlyph1 : glyphMap.getKeys()) {
+                    for (long endGlyph1 : ends) {
                         w
                                 .writeUnsignedShort((int) (endGlyph1 & 0xffffffffL));
                     }
                     // Reserved pad between the end codes and the start codes.
                     w.writeUnsignedShort(0);
-                    for (long itemStartGlyph : glyphMap.getKeys()) {
+                    for (long itemStartGlyph : starts) {
                         w
                                 .writeUnsignedShort((int) (itemStartGlyph & 0xffffffffL));
                     }
                     // Every idDelta is zero, so each lookup resolves through the glyph id array.
-                    for (long key : glyphMap.getKeys()) {
+                    for (long start : starts) {
                         w.writeUnsignedShort(0);
                     }
-                    int counter = 0;
-                    for (long it : glyphMap.getKeys()) {
-                        // The expression reduces to size * 2 for every segment. Counted from
-                        // segment i's own slot, the idRangeOffset words still to come take (size -
-                        // i) * 2 bytes. The remaining i * 2 bytes therefore land on glyph id slot
-                        // i, which matches the index formula in getGlyphIndex.
-                        w.writeUnsignedShort(((glyphMap.size() - counter) + counter) * 2);
-                        counter++;
-                    }
-                    // Glyph ids follow in key order, one per segment, so slot i holds the glyph
-                    // for segment i.
+                    int slot = 0;
+                    for (int i = 0; i < starts.size(); i++) {
+                        // Counted from segment i's own word, the idRangeOffset words take (count -
+                        // i) * 2 bytes. The remaining slot * 2 bytes land on the glyph id of the
+                        // segment's first code, which matches the index formula in getGlyphIndex.
+                        w.writeUnsignedShort((starts.size() - i + slot) * 2);
+                        slot += (int) (ends.get(i) - starts.get(i) + 1);
+                    }
+                    // Glyph ids follow in key order, one per map entry, so the codes of a segment
+                    // take consecutive slots.
                     for (long glyph : glyphMap.getKeys()) {
                         w
                                 .writeUnsignedShort((int) (glyphMap.get_Item(glyph) & 0xffffffffL));
@@ -308,6 +310,22 @@
         getFont().setMapBuilt(true);
     }
 
+    /**
+     * Groups the sorted keys of glyphMap into runs of consecutive code points and appends the first
+     * and last code of each run. 0xFFFF always stands alone, as the terminator segment.
+     */
+    private void collectRuns(ArrayList<Long> starts, ArrayList<Long> ends) {
+        for (long code : glyphMap.getKeys()) {
+            int last = ends.size() - 1;
+            if (last >= 0 && code < 0xFFFF && code == ends.get(last) + 1) {
+                ends.set(last, code);
+            } else {
+                starts.add(code);
+                ends.add(code);
+            }
+        }
+    }
+
     SortedList<Long, Long> getGlyphMap() {
         return glyphMap;
     }
